When an address lookup fails, the caller only receives the bare failure code. It cannot tell a missing result from a service error, a network problem or an address that matched nothing. Two cases never produce any answer at all. One is a blank address. The other is a request the geocoder declines to start, and in that case the caller waits forever. A successful reply without a location would crash while its coordinates are read. Every failure should reach the caller through the existing failure code, with a short readable reason attached, and no request should go unanswered.

Today the listener treats a null result and any error code other than NO_ERROR the same way. It calls handler.sendEmptyMessage(errwhat), so the receiver gets a Message whose what is errwhat and whose data is empty. The SearchResult.ERRORNO value the service returned is thrown away at exactly the point where it is known. The receiver cannot show anything better than a generic "not found", and it cannot tell whether retrying makes sense. Keeping that value is the centre of this work.

The success branch also assumes result.getLocation() is non-null and reads latitude and longitude from it directly. A reply that says NO_ERROR but carries no location would throw a NullPointerException inside the map library's callback thread. The caller would then get neither message. I want that case to be an ordinary failure too.

The other gap is in getLnt_Log. It hands the address to mSearch.geocode and ignores what that call returns. The geocoder in this library reports through a boolean whether the request was actually issued. If it was not, the listener is probably never invoked, and the caller that is waiting on errwhat or reustwhat hears nothing. A null or blank address is sent to the service as it stands. For such an input the outcome is at best a failure that arrives late, and it is unclear whether the library copes with null at all.

I keep the protocol the caller already relies on. Failures still arrive with what equal to errwhat, and successes keep the "lng" and "log" keys with their current, swapped meanings. The reason goes into the message's Bundle under a new key, "err". A receiver that only switches on what behaves exactly as before, because getData() was empty and is now just not empty. I considered putting the error enum into msg.obj instead. But the success path already uses a Bundle of strings, so a string in a Bundle keeps both paths alike and readable. For service errors I use result.error.name(), so the text is the enum constant's own name. For the cases I detect myself I use fixed short phrases.

A small private helper, sendError(String reason), builds that message from handler.obtainMessage(errwhat), attaches the Bundle and sends it to its target. It lives right after the constructor. The listener's three failure cases use it, and so do the two new checks in getLnt_Log. The listener becomes an if / else if chain: null result, then a non-NO_ERROR code, then a missing location, then the untouched success branch. getLnt_Log returns early with "empty address" when the address is null or only whitespace. It sends "request not sent" when mSearch.geocode returns false.

The comments have to follow. The file header says that failure posts an empty message. That is no longer true, and it must also say that a request which cannot start fails at once. The errwhat/reustwhat comment should name the "err" key next to the success keys. The listener comment claimed failures carry no data. The getLnt_Log comment said the outcome comes only through the listener, which is no longer the whole story. Each of these gets corrected.

Two examples make the difference concrete. Say the service answers with error RESULT_NOT_FOUND. Under the present lines the handler receives what=errwhat with an empty Bundle. Under the new lines it receives what=errwhat and getData().getString("err") returns "RESULT_NOT_FOUND". Now say getLnt_Log("  ") is called. Today that string goes to the service with the fixed city, and any answer arrives later through the listener, if at all. With the change, errwhat is posted immediately with "err" set to "empty address", and no request is made. A normal address that resolves still produces what=reustwhat with "lng" holding the latitude and "log" the longitude, as before.

There are edge cases. An early failure in getLnt_Log is posted through the handler's queue, not delivered synchronously, so the caller sees it in the same order and on the same thread as listener results. Because the early return happens before geocode is called, a blank address never reaches the service. If the refusal path fires, the listener is most likely silent, so one request cannot produce two answers. That point is worth checking against the library's behaviour. Nothing about the fixed city, the listener registration or the reverse-geocode callback changes.

A test should pin down several things. A null result, an error result and a result without a location all yield errwhat with the expected "err" strings. A blank or null address yields errwhat with "empty address" and never calls geocode. A false return from geocode yields "request not sent". A good result still yields reustwhat with the same "lng" and "log" values as today.

@@ -1,9 +1,10 @@
 /*
  * Resolves a street address into map coordinates and reports the outcome to a caller's Handler.
  * The constructor creates the geocoder and registers the listener, so getLnt_Log can be called
- * straight away. The result arrives later through the listener. On failure it posts an empty
- * message with the error code; on success it posts a message whose Bundle holds the two
- * coordinates as strings.
+ * straight away. The result arrives later through the listener. On failure it posts a message
+ * with the error code whose Bundle holds a short reason under the key "err"; on success it posts
+ * a message whose Bundle holds the two coordinates as strings. A request that cannot be started
+ * fails the same way at once, so the caller always hears back.
  */
 package com.solvaro.oilfield.oilfiled.YbGeoCoder;
 
@@ -23,7 +24,8 @@
 	Handler handler;
 	/**
 	 * Message codes chosen by the caller: errwhat marks a failed lookup and reustwhat a successful
-	 * one.
+	 * one. A failed lookup's Bundle names the reason under "err"; a successful one holds "lng" and
+	 * "log".
 	 */
 	int errwhat,reustwhat;
 	public GetGeoCode(Handler handler,int errwhat,int reustwhat) {
@@ -33,6 +35,18 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(listener);
 	}
+
+	/**
+	 * Posts the failure code with a short reason under the key "err", so callers that only look
+	 * at what keep working and others can show why the lookup failed.
+	 */
+	private void sendError(String reason) {
+		Message msg=handler.obtainMessage(errwhat);
+		Bundle b=new Bundle();
+		b.putString("err", reason);
+		msg.setData(b);
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * As a field initializer this listener is created before the constructor body runs, so it is
@@ -40,12 +54,15 @@
 	 */
 	OnGetGeoCoderResultListener listener=new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result, or any error code other than NO_ERROR, counts as failure and carries
-            // no data.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A null result, any error code other than NO_ERROR, or a reply without a location
+            // counts as failure; the reason travels under "err" so the caller can tell them apart.
+            if (result == null) {
+            	sendError("no result");
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //未找到相关结果
-            	handler.sendEmptyMessage(errwhat);
-            	
+            	sendError(result.error.name());
+            } else if (result.getLocation() == null) {
+            	sendError("no location");
             }else{
             	//获取地理编码结果
                 double log=result.getLocation().latitude;
@@ -68,10 +85,18 @@
     };
     /**
      * The city is a fixed constant, so every address is resolved within that one city; the call
-     * returns at once and the outcome comes only through the listener.
+     * returns at once and the outcome normally comes through the listener. A blank address, or a
+     * request the geocoder refuses to start, is reported as a failure straight away instead of
+     * leaving the caller waiting for a callback that never comes.
      */
     public void getLnt_Log(String Address){
+		if (Address == null || Address.trim().length() == 0) {
+			sendError("empty address");
+			return;
+		}
 		//geocode为发起请求方法。City为地址所在城市。Address为地址详细信息
-		mSearch.geocode(new GeoCodeOption().city("东营市").address(Address));
+		if (!mSearch.geocode(new GeoCodeOption().city("东营市").address(Address))) {
+			sendError("request not sent");
+		}
 	}
 }
